Petrol and sulfur spring water behave exactly alike today. Both fluid types are built from bare default properties, and neither fluid sets any flow behaviour. Sulfur spring water cannot form new sources, cannot hydrate farmland and cannot be boated on, even though it is meant to be water. Petrol is no lighter or quicker to spread than anything else. Each fluid should behave like what it represents, and the in-code descriptions should say so.

The two fluid types are registered with `new FluidType(FluidType.Properties.create())` and nothing more. The two `ForgeFlowingFluid.Properties` objects only wire up the type, the source and flowing forms, the bucket and the block. Every physical trait therefore falls back to Forge's defaults, and both fluids get the same ones. The only thing that tells them apart is their registry name. The test that asserts the two fluid types are not the same object passes only because they are separate instances, not because they differ in any way a player would notice.

The fix sits in two layers that Forge already separates. `FluidType.Properties` holds what the fluid is: density, viscosity, temperature, whether it converts to source, extinguishes fire, hydrates farmland or supports boats. `ForgeFlowingFluid.Properties` holds how the fluid form moves: tick rate, slope find distance and explosion resistance. I set each trait on the layer that owns it rather than subclassing `ForgeFlowingFluid.Source` or `Flowing` to override methods. The builders exist for this, and the `Source` and `Flowing` lambdas stay untouched.

For sulfur spring water, the type gets `canConvertToSource(true)`, `canExtinguish(true)`, `canHydrate(true)` and `supportsBoating(true)`, so it behaves like water. It also gets `temperature(330)` to mark it as warm spring water, above the type's default. Its flowing properties gain `explosionResistance(100f)` so the fluid is not swept away by explosions. Its flow speed stays at the default, because a water-like fluid should spread like water.

For petrol, the type gets `density(750)` and `viscosity(600)`: lighter and thinner than a water-like fluid. It stays unable to form sources, because petrol should be a finite resource; that is the default, so I leave it unset. Its flowing properties gain `tickRate(3)` and `slopeFindDistance(5)`, so a petrol spill advances every 3 ticks and searches up to 5 blocks for a drop, instead of the shared default. Explosion resistance stays at the default, which fits a fuel.

As examples: today, placing two sulfur spring water sources with a gap between them leaves the gap as flowing fluid, because the type does not convert to source. With the new type, the gap can fill in as a new source the way water does. Today, a petrol bucket emptied on flat ground spreads at the same pace as sulfur spring water. With the new lines, petrol ticks every 3 ticks and the other fluid keeps the default pace.

The chaining is safe for class initialisation. The builder calls only store numbers and flags, and the suppliers passed to the constructor, `bucket` and `block` are still read lazily, so the comment about late lookup stays true. Registry names, field names and the shared Properties instance per fluid do not change. The bucket items, liquid blocks and the mod's register calls therefore keep compiling and resolving as before. The class Javadoc and the comments above the types and properties get short additions describing the new behaviour. A test should pin the traits down: `canConvertToSource` true for sulfur spring water and false for petrol; differing densities and temperatures between the two types; the petrol source's tick rate at 3 and the sulfur spring water source's explosion resistance at 100.

@@ -18,7 +18,9 @@
 
 /**
  * The mod's two fluids, each a source and a flowing form sharing one fluid type, tied to its bucket
- * item and its liquid block of the same path.
+ * item and its liquid block of the same path. Petrol is a light, thin fluid that spreads quickly
+ * and never renews itself; sulfur spring water is a warm, water-like fluid that forms new sources,
+ * hydrates farmland and can be boated on.
  */
 public class PretzelsAdvancedOresModFluids {
 	/**
@@ -27,21 +29,32 @@
 	 */
 	public static final DeferredRegister<FluidType> TYPES = DeferredRegister.create(ForgeRegistries.Keys.FLUID_TYPES, PretzelsAdvancedOresMod.MODID);
 	public static final DeferredRegister<Fluid> REGISTRY = DeferredRegister.create(ForgeRegistries.FLUIDS, PretzelsAdvancedOresMod.MODID);
-	public static final RegistryObject<FluidType> PETROL_TYPE = TYPES.register("petrol", () -> new FluidType(FluidType.Properties.create()));
-	public static final RegistryObject<FluidType> SULFURSPRINGWATER_TYPE = TYPES.register("sulfurspringwater", () -> new FluidType(FluidType.Properties.create()));
+	/**
+	 * Petrol is lighter and thinner than water and keeps the default of not forming new sources.
+	 * Sulfur spring water is warm but otherwise acts like water: it forms new sources, puts out
+	 * fire, hydrates farmland and carries boats.
+	 */
+	public static final RegistryObject<FluidType> PETROL_TYPE = TYPES.register("petrol", () -> new FluidType(FluidType.Properties.create().density(750).viscosity(600)));
+	public static final RegistryObject<FluidType> SULFURSPRINGWATER_TYPE = TYPES.register("sulfurspringwater", () -> new FluidType(
+			FluidType.Properties.create().temperature(330).canConvertToSource(true).canExtinguish(true).canHydrate(true).supportsBoating(true)));
 	/**
 	 * Built before PETROL and FLOWING_PETROL are assigned, so they are reached through lambdas
 	 * that read the fields only when called, after the entries exist. The LiquidBlock cast is also
 	 * checked only then, so a non-liquid block under that name fails at that moment, not at class
-	 * load.
+	 * load. Petrol spreads every 3 ticks and looks up to 5 blocks ahead for a downward slope.
 	 */
 	private static final ForgeFlowingFluid.Properties PETROL_PROPERTIES = new ForgeFlowingFluid.Properties(() -> PretzelsAdvancedOresModFluids.PETROL_TYPE.get(),
 			() -> PretzelsAdvancedOresModFluids.PETROL.get(), () -> PretzelsAdvancedOresModFluids.FLOWING_PETROL.get())
-			.bucket(() -> PretzelsAdvancedOresModItems.PETROL_BUCKET.get()).block(() -> (LiquidBlock) PretzelsAdvancedOresModBlocks.PETROL.get());
+			.bucket(() -> PretzelsAdvancedOresModItems.PETROL_BUCKET.get()).block(() -> (LiquidBlock) PretzelsAdvancedOresModBlocks.PETROL.get())
+			.tickRate(3).slopeFindDistance(5);
+	/**
+	 * Sulfur spring water keeps the default flow speed but resists explosions like water instead
+	 * of being swept away by them.
+	 */
 	private static final ForgeFlowingFluid.Properties SULFURSPRINGWATER_PROPERTIES = new ForgeFlowingFluid.Properties(
 			() -> PretzelsAdvancedOresModFluids.SULFURSPRINGWATER_TYPE.get(), () -> PretzelsAdvancedOresModFluids.SULFURSPRINGWATER.get(),
 			() -> PretzelsAdvancedOresModFluids.FLOWING_SULFURSPRINGWATER.get()).bucket(() -> PretzelsAdvancedOresModItems.SULFURSPRINGWATER_BUCKET.get())
-			.block(() -> (LiquidBlock) PretzelsAdvancedOresModBlocks.SULFURSPRINGWATER.get());
+			.block(() -> (LiquidBlock) PretzelsAdvancedOresModBlocks.SULFURSPRINGWATER.get()).explosionResistance(100f);
 	/**
 	 * Source and flowing form get the same Properties instance, so each can reach the other form,
 	 * the bucket and the block.
